After a printer drops its connection, an application has no way to ask for the same printer again. It has to have kept the Bluetooth printer object, or the Wi-Fi identifier and port, and know which kind of link was in use. We want one call that restores the most recent successful connection over either link and reports whether a printer is connected afterwards. A live connection should be left alone, and with no earlier success the call should simply fail. It must also work from inside the disconnect notification, so by then the old connection must already be cleared.

When a link is lost, passiveDisconnect closes the printer, notifies the caller with OnDisconnect, and then sets printer to null and printerName to an empty string. Nothing that could reopen the link survives that. The Bluetooth connect code copies only the name out of the BluetoothPrinter it receives, and conn needs the macAddress as well. On the Wi-Fi side, uuid and port go into jcConnWifi and are not stored around that call at all. Every application that wants to recover therefore has to keep its own record of the target and of the link type.

Take a Bluetooth printer named "LP-01" that connects and then loses its link. Today the object ends with printer null and printerName "", and the application has to find the right BluetoothPrinter again. With the new behaviour, reconnect passes the same BluetoothPrinter back to connectBluetoothPrinter and returns its result. For Wi-Fi, after a successful connect with uuid "abc" and port 9100, reconnect calls connectWifiPrinter with those same two values.

I store the target as a single Callable<Boolean> called lastConnect instead of separate fields for a Bluetooth printer, a uuid and a port. Separate fields need a rule about which of them counts, and every successful connect has to reset the others. One volatile reference swaps the whole target at once, so a reader never sees a uuid from one connect beside a port from another. Going back through the public connect methods also means a reconnect follows the same steps as a first connect. Extending printerName would not be enough, because a name is not an address and it is wiped on disconnect.

The target is recorded only where a link has really opened: when conn returns true for a ThirdPrinter, when jcConnBluetooth returns a printer, and when jcConnWifi does. A failed attempt at another printer therefore leaves the earlier target in place, and a failed reconnect can be tried again. The lambda holds the caller's own BluetoothPrinter instead of a copy, so an application that changes that object later also changes the reconnect target. I accept that, since I have not checked how the bean can be copied.

The order inside passiveDisconnect matters more than it first appears. The natural place to recover is the OnDisconnect callback itself, but that callback currently runs before the fields are cleared. If an application connected from there on the same thread, printer would point at the new connection, and the next two statements would set it to null and empty the name. The connect would have returned true and the printer would be gone a moment later. Clearing both fields first and notifying afterwards removes the trap.

That reordering is visible to callers: code that reads printer or the name during the notification now finds null and "" instead of the printer that has just been closed. It also means a callback that throws no longer leaves the stale printer behind, because the surrounding catch is reached after the clearing. I think that is the right state to present with a disconnect event.

In reconnect I ask isConnected first, so a working link is not torn down and reopened. With no recorded target it returns false. The method is synchronized, like passiveDisconnect, so two threads that both try to recover take turns, and the second one finds the link already up. It blocks for as long as the underlying connect does, so an application that receives the notification on its main thread should probably hand the call to another thread. The lock is re-entrant, so calling it directly from the callback does not deadlock on this object.

Tests should pin down that reconnect returns false before any success, leaves a live printer instance untouched, and repeats the latest successful target after a failed attempt at another one. The most valuable case calls reconnect from within OnDisconnect and checks that printer is still set once passiveDisconnect returns. The existing application calls to connectBluetoothPrinter and connectWifiPrinter keep their signatures and return values.

@@ -91,6 +91,12 @@
     /* 上次连接成功的时间 */
     public long lastConnectTime = 0L;
 
+    /**
+     * Repeats the most recent connect that succeeded, over whichever link it used; null until one
+     * has. Disconnecting leaves it alone, and a failed connect does not replace it.
+     */
+    private volatile Callable<Boolean> lastConnect;
+
     //region 蓝牙连接和搜索相关方法
     /* 是否正在连接 */
     public boolean connecting = false;
@@ -112,9 +118,10 @@
                 e.printStackTrace();
             }
             PrintLog.info("JCPrinter", "passiveDisconnect", "回调断开连接");
-            callback.sdkCallback(new OnDisconnect());
+            // Cleared before the callback, so a connection reopened from inside it is not wiped.
             printer = null;
             printerName = "";
+            callback.sdkCallback(new OnDisconnect());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,6 +209,7 @@
                     this.printer = thirdPrinter;
                     boolean res = thirdPrinter.conn(context, manufacturer, printer.macAddress);
                     if (res) {
+                        lastConnect = () -> connectBluetoothPrinter(printer);
                         this.printerName = printer.printerName;
                         return true;
                     } else {
@@ -246,6 +254,7 @@
                 // updated only on success.
                 this.printer = connHelper.jcConnBluetooth(printer);
                 if (this.printer != null) {
+                    lastConnect = () -> connectBluetoothPrinter(printer);
                     this.printerName = printer.printerName;
                     lastConnectTime = System.currentTimeMillis();
                 }
@@ -320,11 +329,41 @@
             bluetoothUtil.connType = 1;
             // Success is judged only by whether jcConnWifi returned a printer.
             printer = connHelper.jcConnWifi(uuid, port);
+            if (printer != null) {
+                lastConnect = () -> connectWifiPrinter(uuid, port);
+            }
             return printer != null;
         } catch (Exception e) {
             logError("openWifiPrinters", e);
             return false;
 
+        }
+    }
+
+    //endregion
+
+    //region 重新连接相关方法
+
+    /**
+     * 重新连接最近一次连接成功的打印机（蓝牙或wifi），会阻塞直到连接结束
+     *
+     * @return 已连接或重连成功返回true，从未连接成功过或重连失败返回false
+     */
+    public synchronized boolean reconnect() {
+        // A live link is kept as it is instead of being closed and opened again.
+        if (isConnected()) {
+            return true;
+        }
+        Callable<Boolean> target = lastConnect;
+        if (target == null) {
+            return false;
+        }
+        try {
+            PrintLog.info("JCPrinter", "reconnect", "重新连接上次的打印机");
+            return target.call();
+        } catch (Exception e) {
+            logError("reconnect", e);
+            return false;
         }
     }
 
